On the feed filter screen, picking a start date later than the chosen end date, or an end date earlier than the chosen start date, leaves both labels showing a reversed range. The user only learns of it on pressing the tick button, which refuses the range, and must then reopen a picker to repair it.

When a pick would reverse the range, the side that was not just picked should follow to the same day, and a short message should say so. A side that has never been set must stay empty, and picks already in order must behave as now.

Each picker listener writes the chosen year, month and day into its own Calendar and then calls setStartDate or setEndDate, which snaps that side to a day bound and refreshes its label. Neither listener looks at the other side. The comment beside setMaxDate says as much: the two pickers are not bounded by each other, and the order is checked only in isValid. A contradictory pair of dates can therefore sit on the screen until the tick button is pressed.

Take a range of 10 March to 20 March 2024, and suppose the user wants to look at 25 March onwards. They pick 25 March as the start. Today startCalendar becomes 25 March at 00:00:00.000 while endCalendar stays at 20 March 23:59:59.999, and the labels read 25 March to 20 March. The tick then runs isValid, which refuses a start strictly later than the end, so the user has to open the other picker before they can continue.

The obvious alternative is to bound each dialog by the other side, with a maximum on the start picker and a minimum on the end picker. That prevents reversal, but it forces an order of work. To move the March range above to a later week, the user would find 25 March greyed out in the start picker and would have to realise that the end must move first. I would rather accept any day the picker offers today and adjust the other side.

Swapping the two dates is the other candidate, and I reject it too. After picking 25 March as the start, the user would see 20 March under the start label, which contradicts what they just chose. The most recent pick is the clearest statement of intent, so it should stay exactly where it was put and the older date should give way.

The rule is then that if the picked start is later than the end, the end takes the start's time and setEndDate runs, which snaps it to the end of that day. In the example the end becomes 25 March 23:59:59.999, giving a one-day range that isValid accepts. The other direction mirrors it: with 10 to 20 March showing, an end of 5 March moves the start to 5 March at 00:00:00.000. Reusing the two setters keeps the calendar, the stored text and the label in step.

The comparison has to run after the picked side has been snapped, so the check belongs after setStartDate or setEndDate in each listener. At that point a same-day pick compares 00:00:00.000 with 23:59:59.999, which is already in order, so nothing moves and no message appears. Picking 15 March as the start of the example range also leaves the end at 20 March, just as it does now.

The case that needs care is a side that was never set. isValid rejects an empty label, so such a side is a real state of the screen, yet its Calendar still holds some time. If the user picks an end of 5 March before any start, a bare comparison could find startCalendar later than the end and fill in a start the user never chose. Testing the label of the other side first avoids that: the start stays empty, and the tick still asks for a start date. The same test protects an unset end when the start is picked first.

Changing a date the user did not touch should not happen silently, even though its label is on the same screen. A short Toast naming the side that moved is enough, and it should appear only when a move really takes place. The moved side lands on a day that has just come from a picker capped at the current moment, so following it cannot introduce a future day.

I want the adjustment in the listeners and not inside setStartDate and setEndDate. Those setters probably also run while an incoming or default range is being filled in one side at a time, where a half-updated pair could trigger a false correction. It would also make the two setters call each other. isValid keeps its order check, because a reversed range can still arrive with the launching intent. The comments about the pickers and about isValid need to describe this new division of work. FeedsActivity opens this screen with an explicit intent, and nothing about that launch changes.

Tests should drive startDateListener and endDateListener directly. A start of 25 March against an end of 20 March should give two labels for 25 March and a true result from isValid, and the mirrored pick of 5 March should do the same for that day. An ordered pick should leave the other side's millis alone, and a same-day pick should show no message. Finally, picking one side on a screen with no range should leave the other label empty and isValid false.

@@ -3,8 +3,9 @@
  * epoch milliseconds. When the launching intent carries positive start and end millis, they are
  * shown; when it carries zeros, the last year up to today is shown. Picker dialogs write into the
  * two Calendar fields, and setStartDate or setEndDate snaps each to day bounds, records the
- * formatted text and refreshes its label. The tick button runs isValid and, on success, sends the
- * range back with RESULT_OK under the same extra keys onCreate reads.
+ * formatted text and refreshes its label. When a pick would put the start after the end, the side
+ * that was not picked follows to the same day. The tick button runs isValid and, on success, sends
+ * the range back with RESULT_OK under the same extra keys onCreate reads.
  */
 package com.pelromex.starry.feed
 
@@ -116,7 +117,8 @@
             )
             val picker = pickDialog.datePicker
             // This caps the picker at the current moment, so neither end can be a future day; the
-            // two pickers are not bounded by each other, and the order is checked only in isValid.
+            // two pickers are not bounded by each other, so any past day can be picked on either
+            // side, and the listeners move the other side when the pick would reverse the range.
             picker.setMaxDate(Date().getTime())
             pickDialog.show()
         }
@@ -151,6 +153,8 @@
             startCalendar.set(Calendar.MONTH, monthOfYear)
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             setStartDate()
+            // The start is at its day bound by now, so a same-day end does not count as earlier.
+            moveEndToStartIfReversed()
         }
     }
 
@@ -169,6 +173,8 @@
             endCalendar.set(Calendar.MONTH, monthOfYear)
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             setEndDate()
+            // The end is at its day bound by now, so a same-day start does not count as later.
+            moveStartToEndIfReversed()
         }
     }
 
@@ -191,8 +197,40 @@
     }
 
     /**
+     * Runs after a start day is picked. If the chosen end is now earlier than the start, the end
+     * follows to the start's day, which leaves a one-day range. An end that has never been set
+     * stays empty, whatever time its calendar holds.
+     */
+    private fun moveEndToStartIfReversed() {
+        if (selectedEndFilterDate.isEmpty()) {
+            return
+        }
+        if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
+            endCalendar.setTimeInMillis(startCalendar.timeInMillis)
+            setEndDate()
+            Toast.makeText(this, "End date moved to match start date.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This mirrors moveEndToStartIfReversed for a picked end: a chosen start that is now later
+     * than the end follows to the end's day, and a start that has never been set stays empty.
+     */
+    private fun moveStartToEndIfReversed() {
+        if (selectedStartFilterDate.isEmpty()) {
+            return
+        }
+        if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
+            startCalendar.setTimeInMillis(endCalendar.timeInMillis)
+            setStartDate()
+            Toast.makeText(this, "Start date moved to match end date.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The checks run in order: start label set, end label set, start not after end. The first
-     * failure fills errorMsg, and only a strictly later start is refused.
+     * failure fills errorMsg, and only a strictly later start is refused. The listeners keep
+     * picked days in order, but a reversed range can still come in with the launching intent.
      */
     fun isValid(): Boolean {
         if (selectedStartFilterDate.isEmpty()) {
